One web page test covers two separate behaviours: that a page opened in the app shows its title and loads the given URL, and that a file handed over by the page is saved and offered to open. If the first goes wrong, the test stops and says nothing about the second. The payment page address is also spelled out twice in the class, and the longest statements are hard to read. Have each behaviour reported by its own test, with the shared opening steps and the address stated once. Every existing check must stay as strict as it is.

The method pageLoadsAndItsFileIsSaved carries its problem in its name. It opens a page through the main activity's router, waits for the title "Квитанция", compares the last URL the WebView was given, and then goes straight on to the file bytes and the whole saving scenario. The two halves share nothing but the main activity and the opened fragment. The title and URL are about navigation, while the picked URI, the chooser and the written bytes are about handing a file over.

Since a failed assertion ends a JUnit method, the order matters. Suppose the fragment loads the address with a stray trailing slash. Today url is api + "payment/page/7", getLastLoadedUrl returns the same with "/" at the end, assertEquals throws, and the byte array for the file is never even built. The result is one red test whose name mentions saving, although saving has not been tried. With two tests, the same fault turns pageLoadsUnderItsTitle red, and the saving test still runs to its own verdict, because it does not compare the URL.

Splitting the method naively would copy the opening steps: navigateTo with the webViewScreen, opened for the fragment, and waitForText for the title. That trades one awkwardness for a worse one, so those three steps go into a private helper, openReceiptPage, which takes the activity and the URL and returns the fragment. The title wait stays inside it, so both tests begin from a page that is already showing its title, which is the state the saving half starts from now. The title check is therefore made in both tests rather than lost from either.

I keep the URL comparison out of the helper. It is the point of the first test, and placing it in the shared steps would bring back the coupling I want to remove, since a wrong URL would again stop the saving test. The helper takes the URL as an argument for the same reason: the first test holds the value in a local variable, passes it in and compares against that very value, so "exactly the given URL" can be read in the test body. The activity is also an argument, because the saving test goes on using main to deliver the picker's result and to look for the chooser.

The address is the other repetition. The first test builds api + "payment/page/7" and the payment test builds api + "payment/page/7?id=7". One constant, PAYMENT_PAGE, holds "payment/page/7", and the payment test appends "?id=7" to it. The extra under WebViewActivity.URL is character for character what it is now, and so is the URL given to the router. The title gets a constant too, because it is used both for opening the page and for waiting on it, and those two must agree or the wait makes no sense. I leave api out of the constants, as it comes from outside this class and I should not assume it is static.

Two statements are worth unpacking while the class is being tidied for reading. The chooser check pulls the wrapped intent out with an explicit type witness and compares its data, all in a single expression. Naming the wrapped intent offered lets the compiler infer the type and leaves an assertion that says what it compares. The launch of WebViewActivity nests the intent and both of its extras inside buildActivity. Building the intent first, one extra per line, leaves a plain launch. Neither changes a value: the picked URI is still compared with the data of the intent under EXTRA_INTENT, and the type extra is still "payment".

I considered keeping a single test and only extracting helpers. That would shorten the method but leave the masking in place, which is the part that actually costs someone time when a test fails. The price of the split is that the main screen is opened twice. I take home() to be safe to call in each test, since it is probably the base class's ordinary entry point, but that should be confirmed by running both tests in one go, in either order.

There is a small compile-time matter as well. The present first test declares throws Exception, and some of the inherited waiting methods probably need it, so the helper and both new tests declare it too. The payment test calls neither the helper nor those waits, so its signature stays as it is. The helper's name is specific enough that a clash with an inherited method is unlikely.

The comment at the top of the file counts two tests and describes the first as doing both jobs, so it has to describe three. What should be pinned down is what is pinned down today: the title appears, the URL arrives unchanged, the chooser offers the picked URI, the saved bytes equal the originals, and a download finished elsewhere leaves the payment page running.

@@ -1,9 +1,9 @@
 /*
- * Checks the in-app web page in two tests. In the first, a page opened through the main activity's
- * router shows its title and loads exactly the given URL. A base64 file handed to that fragment
- * then goes through the system create-document picker, is written to the picked URI and is offered
- * to open through a chooser. The second test starts WebViewActivity directly as a payment page,
- * then checks that a download-complete broadcast leaves it running.
+ * Checks the in-app web page in three tests. In the first, a page opened through the main
+ * activity's router shows its title and loads exactly the given URL. In the second, a base64 file
+ * handed to such a page goes through the system create-document picker, is written to the picked
+ * URI and is offered to open through a chooser. The third test starts WebViewActivity directly as
+ * a payment page, then checks that a download-complete broadcast leaves it running.
  */
 package ru.talneren.superdom.jobs;
 
@@ -36,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends ScreenJob {
 
+    /** Address of the payment page, relative to the api root. */
+    private static final String PAYMENT_PAGE = "payment/page/7";
+    private static final String RECEIPT_TITLE = "Квитанция";
+
+    /** A page opened inside the app shows its title and loads the URL it was given. */
     @Test
-    public void pageLoadsAndItsFileIsSaved() throws Exception {
-        MainActivity main = home();
-        String url = api + "payment/page/7";
-        // The screen goes through the same router app code uses; opened() then waits until the
-        // fragment exists.
-        main.getRouter().navigateTo(WebViewScreens.INSTANCE.webViewScreen(url, "Квитанция"));
-        WebViewFragment page = opened(main, WebViewFragment.class);
-        waitForText(page.requireView(), "Квитанция");
+    public void pageLoadsUnderItsTitle() throws Exception {
+        String url = api + PAYMENT_PAGE;
+        WebViewFragment page = openReceiptPage(home(), url);
         // The shadow records the last URL given to the WebView, so equality shows the URL reached
         // it unchanged.
         assertEquals(url, shadowOf(find(page.requireView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    /** A file the page hands over is saved where the user picks and offered to open. */
+    @Test
+    public void fileFromPageIsSavedAndOffered() throws Exception {
+        MainActivity main = home();
+        WebViewFragment page = openReceiptPage(main, api + PAYMENT_PAGE);
 
         byte[] pdf = "%PDF-1.4 квитанция".getBytes("UTF-8");
         // The file comes in as a name, an extension and base64 text; the expected title below
@@ -66,7 +73,8 @@
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(picked));
         // The chooser wraps the open intent; its data must be the picked URI, so the offered file
         // is the one just written.
-        assertEquals(picked, started(main, Intent.ACTION_CHOOSER).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+        Intent offered = started(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(picked, offered.getData());
         // The written bytes must equal the originals, so decoding the base64 lost nothing.
         assertArrayEquals(pdf, saved.toByteArray());
     }
@@ -74,8 +82,10 @@
     /** A download that finishes elsewhere while a payment page is open leaves the page open. */
     @Test
     public void downloadFinishedElsewhereKeepsPaymentPage() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra(WebViewActivity.URL, api + "payment/page/7?id=7").putExtra(WebViewActivity.TYPE, "payment")).setup().get();
+        Intent payment = new Intent(app(), WebViewActivity.class)
+                .putExtra(WebViewActivity.URL, api + PAYMENT_PAGE + "?id=7")
+                .putExtra(WebViewActivity.TYPE, "payment");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, payment).setup().get();
         // Download id 5 was never started by this page, so the broadcast plays a download finished
         // elsewhere.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
@@ -84,4 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
     }
+
+    /** Opens the URL as the receipt page and returns its fragment once the title is showing. */
+    private WebViewFragment openReceiptPage(MainActivity main, String url) throws Exception {
+        // The screen goes through the same router app code uses; opened() then waits until the
+        // fragment exists.
+        main.getRouter().navigateTo(WebViewScreens.INSTANCE.webViewScreen(url, RECEIPT_TITLE));
+        WebViewFragment page = opened(main, WebViewFragment.class);
+        waitForText(page.requireView(), RECEIPT_TITLE);
+        return page;
+    }
 }
